A plan card item whose three line items are all null or empty still takes up a row on the plan card. Its texts are hidden, but the row and its arrow stay, so the customer sees a marker pointing at nothing. Such an item should leave no visible trace on the card, while items with at least one text keep showing exactly as they do now.

Each row inflates `plan_card_item` into itself, looks up an arrow view and three text views, and decides about each text view separately. An empty value sets that one view to `GONE`. Nothing considers the three results together, and nothing ever touches `tvPlanArrow`: it is looked up and then left as the layout defines it. When all three values are empty, every text disappears but the row itself stays visible. The arrow probably carries its glyph from the layout, so what remains is a lone arrow, plus whatever padding the row layout has.

The decision belongs to the row, because that is where the emptiness of each value is already tested. I want each of the three steps to set its text or hide its view, and to report which of the two happened. The row then hides itself if no step showed anything. A small private method covers this and replaces three copies of the same branch, so the rule for "empty" stays in one place. It takes a `CharSequence`, which is what `TextUtils.isEmpty` already requires of these values.

The alternative is to filter blank items before a row is created for them. That avoids an inflation, but it needs a second check over the same three getters, which could drift from the one in the row. It would also break the rule in the header comment that one `PlanItemView` is appended per item. Setting the row to `GONE` keeps that rule, and a `GONE` child takes no space in its parent's layout. Hiding only the arrow would be weaker, since the empty row could still occupy height. The header comment does need to mention the hidden row.

Take an item with "", null and "". Today the three text views become `GONE` while the row stays visible with its arrow; afterwards the row is `GONE` too. Take "Unlimited", "" and "" instead: the type text is set and the two price views are hidden, both today and afterwards, and the row stays visible. An item with only a price also keeps its row and its arrow, because I am only treating the case where there is nothing at all to show. A value of a single space still counts as text, as `TextUtils.isEmpty` has it now. One trap is combining the results with `||`, which would stop after the first text shown and leave the later views unfilled, so I accumulate with `|=`, which always evaluates the right-hand side.

A test should pin down that an item with three empty values gives a row whose visibility is `GONE`. It should also check that an item with only its third value set stays visible with that text, and that an item with all three set fills every view, which guards against the short-circuit mistake. The home and plan screen tests look for a plan name on the card, and an item carrying that name has text, so they should be unaffected.

@@ -2,7 +2,7 @@
  * Builds the plan card view from MyPlanCardData. load() inflates the card layout, runs the base
  * load and sets the title. It then appends one PlanItemView per PlanCardItem to the row container,
  * in list order. Each PlanItemView inflates its own row layout into itself and fills up to three
- * text views from its item, hiding any whose text is empty.
+ * text views from its item, hiding any whose text is empty. A row with no text at all hides itself.
  */
 package com.teldenex.unified.ui.widgets.Plan;
 
@@ -46,30 +46,35 @@
 
             LayoutInflater.from(getContext()).inflate(R.layout.plan_card_item, this);
 
+            // The arrow has no line item of its own, so it shows unless the whole row is hidden.
             TextView tvPlanArrow = (MaTextView) findViewById(R.id.tv_line_item1);
             TextView tvPlanType = (MaTextView) findViewById(R.id.tv_line_item2);
             TextView tvPriceDollar = (MaTextView) findViewById(R.id.tv_line_item3);
             TextView tvPriceCents = (MaTextView) findViewById(R.id.tv_line_item4);
 
-            // Line items 1 to 3 each fill one text view. A null or empty value hides that view
-            // with GONE, so it takes no space in the row.
-            if (!TextUtils.isEmpty(mPlan.getLineItem1())) {
-                tvPlanType.setText(mPlan.getLineItem1());
-            } else {
-                tvPlanType.setVisibility(View.GONE);
+            // Line items 1 to 3 each fill one text view. |= is used rather than || so that every
+            // view is handled, even after one has shown its text.
+            boolean hasText = setTextOrHide(tvPlanType, mPlan.getLineItem1());
+            hasText |= setTextOrHide(tvPriceDollar, mPlan.getLineItem2());
+            hasText |= setTextOrHide(tvPriceCents, mPlan.getLineItem3());
+
+            // With no text left, the arrow would point at nothing, so the whole row goes.
+            if (!hasText) {
+                setVisibility(View.GONE);
             }
+        }
 
-            if (!TextUtils.isEmpty(mPlan.getLineItem2())) {
-                tvPriceDollar.setText(mPlan.getLineItem2());
-            } else {
-                tvPriceDollar.setVisibility(View.GONE);
+        /**
+         * Shows the text in the view and returns true. A null or empty text hides the view with
+         * GONE instead, so it takes no space in the row, and returns false.
+         */
+        private boolean setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return false;
             }
-
-            if (!TextUtils.isEmpty(mPlan.getLineItem3())) {
-                tvPriceCents.setText(mPlan.getLineItem3());
-            } else {
-                tvPriceCents.setVisibility(View.GONE);
-            }
+            view.setText(text);
+            return true;
         }
 
     }
